Strips must currently be added in strictly ascending att order. The att-sorted array is never actually sorted, so strips loaded out of order make position lookups by att return wrong cells without any error. Separately, every att lookup copies and re-sorts the whole row, which is costly when many lookups hit large rows. Loading should accept strips in any order. Finishing the load should put all data in order once, so later lookups do only a search. Lookups should still work correctly if the caller never signals that loading is finished.

Right now `addStrip` packs each strip twice. One packed value is appended to `stripsSortedByAtt` at position `numberOfStrips`, with att in the high bits and then x and y. The other goes into the next free slot of its row's bucket in `stripsSortedByY`, as x shifted left by 36 plus the downscaled att. The comment in `addStrip` states the contract plainly: the att array is never sorted, so strips must arrive in ascending att. `complete()` is empty, and its comment says there is nothing to finish because buckets are sorted at lookup time.

That contract causes two problems. The first is correctness in `getXYPair`. It runs a floor binary search over `stripsSortedByAtt`, and a binary search over unsorted data gives no meaningful answer. Suppose a caller adds x=10 at att 500 and then x=3 at att 100 in row 0. The array then holds the att-500 key before the att-100 key, and the search for att 100·1546 can land on the wrong strip. Nothing fails; the returned XYPair is simply wrong. As far as I know, the only loader builds the data through the constructor and `addStrip`. Whether it always feeds strips in att order is something I would rather not depend on.

The second problem is cost in `getAtt`. Each call takes `Arrays.copyOfRange` of the row and then `Arrays.sort`s that copy. That is an allocation plus O(n log n) work per lookup, repeated on every call for the same row, even though the data stops changing once loading ends.

The class already has a hook for "loading has ended": the empty `complete()`. The natural fix is to give it real work. It should sort `stripsSortedByAtt` over `[0, numberOfStrips)` and sort each Y bucket of `stripsSortedByY` in place, once. After that, `getAtt` can search the row where it lies instead of copying it. Sorting only up to `numberOfStrips` matters because unfilled slots at the tail are zero. Sorting the whole array would pull those zeros to the front and shift every real key. With the bounded sort, the tail looks exactly as it does today.

For the Y buckets, I reuse the way `getAtt` already finds a row: row 0 starts at 0, and any other row starts at `YBucketNextIndexToInsertInto[y-1]`. The end is `YBucketNextIndexToInsertInto[y]`. I factor that start computation into a small helper so that `complete()` and `getAtt` cannot disagree about where a row begins.

Sorting the packed row values ascending orders them by x first, then by att. That is the order the floor search with `MAX_ATT_DOWNSCALED` in the low bits already assumes, so the meaning of the search key is unchanged. If loading is partial, a row's computed start can lie before its true start. The range then covers some never-filled zero slots of the previous row. Those zeros sort to the front of the range, which is exactly where the gap was, so the real strips stay inside their own row. The boundaries never cross.

I also considered requiring callers to call `complete()` before any lookup, with lookups assuming sorted data. That would silently break any caller that never calls `complete()` and relied on `getAtt` sorting per call. Instead I keep a `sorted` flag. It is false initially, `addStrip` sets it back to false, and `complete()` sets it to true. Both `getAtt` and `getXYPair` first sort lazily if the flag is false. A caller that never calls `complete()` therefore still gets correct answers: the first lookup pays for the sort once. A caller that adds more strips after a lookup triggers a fresh sort on the next lookup. The cost is that a lookup may mutate state. Concurrent lookups before the first sort are not safe, so the recommended use is still to call `complete()` after loading.

To avoid copying the row, `getAtt` needs a floor search over a sub-range of the array. The existing `BinarySearchUtil.getFloorIndex` is called with a whole array and a key, so I write a small private range search instead of guessing at other signatures. It returns the absolute index of the last entry in `[from, to)` that is at most the key, or -1 when there is none. The caller then indexes `stripsSortedByY` directly.

The miss case needs care. A row with no strip at or left of x, or an empty row, gives -1 from the new search. The next array access then throws `ArrayIndexOutOfBoundsException`. Today the same situation probably reaches `stripsForY[-1]` the same way, since a floor search that finds nothing most likely reports -1. So the failure mode should stay the same, though I would still check that utility's miss value. What must not happen is for the search to return `from - 1` and quietly read the last strip of the previous row. Returning a plain -1 rules that out.

For a worked example, take row 0 with x=3 at att 100 and x=10 at att 500, added in either order, and call `getAtt(5, 0)`. The row sorts to the x=3 key and then the x=10 key, and the floor of `(5<<36)+MAX_ATT_DOWNSCALED` is the x=3 entry. `getWY(0)` floors 1546 times the cosine of about -89.98 degrees to 0 and is raised to 1, so the result is (100 + 2·1) · 1546 = 157692. That is the same value as today, but reached without an allocation or a per-call sort. For `getXYPair(100·1546)`, the old lines search an unsorted att array when the strips arrive out of order. The new lines search a sorted one and hit the att-100 strip exactly, giving x=3, y=0.

Beyond this, I update the `addStrip` comment so it no longer demands ascending att, and replace the `complete()` comment that claims there is nothing to finish. The stored packing, the public constants, the constructor and `getYBucketLengths` stay as they are, so the way the loader constructs the data and calls `addStrip` keeps working unchanged.

A test should add strips in reverse att order across a few rows. It should then check that `getXYPair` and `getAtt` agree with the results from adding the same strips in ascending order, both with and without an explicit `complete()`. It should also cover adding a strip after a lookup and checking that the next lookup sees it, and a lookup left of a row's first strip, to pin the miss behaviour.

@@ -30,6 +30,11 @@
     int numberOfStrips = 0;
     
     /**
+     * True once complete() has sorted the att array and every Y bucket, and no strip has been added since.
+     */
+    private boolean sorted = false;
+    
+    /**
      * Bucket starts are a prefix sum of the per-row sizes; sizes 3 and 5 give starts 0, 3, 8.
      * YBucketSize needs 4320 entries and must sum to numberOfStrips.
      */
@@ -58,34 +63,28 @@
         
         long stripSortedByYX = (((long) x)<<36) + attDownscaled;
         // Each strip goes to the next free slot of its row. Once loading ends, each next index
-        // equals the end of its row, which getAtt relies on. The att array is never sorted, so
-        // strips must arrive in ascending att.
+        // equals the end of its row, which getAtt relies on. The att array and the rows are
+        // sorted by complete(), so strips may arrive in any att order.
         int indexToInsertTo = YBucketNextIndexToInsertInto[y];
         stripsSortedByY[indexToInsertTo] = stripSortedByYX;
         YBucketNextIndexToInsertInto[y]++;
+        sorted = false;
         
     }
     
     @Override
     public long getAtt(int x, int y) {
         long attUpscaled;
-        int YBucketStart = 0;
-        if (y == 0) {
-            YBucketStart = 0;
-        } else {
-            YBucketStart = YBucketNextIndexToInsertInto[y-1];
-        }
-        // The stored bucket stays unsorted; each call sorts its own copy of the row.
-        long[] stripsForY = Arrays.copyOfRange(stripsSortedByY, YBucketStart, YBucketNextIndexToInsertInto[y]);
-         
-         Arrays.sort(stripsForY);
+        ensureSorted();
+        int YBucketStart = getYBucketStart(y);
+        // The stored bucket is sorted in place by complete(), so the row is searched where it lies.
             
             //The largest att makes the floor search find the last strip in this row starting at or left of x.
             long findStripSortedByX = ((long) x<<36) + MAX_ATT_DOWNSCALED;
-            int stripsIndex = BinarySearchUtil.getFloorIndex(stripsForY, findStripSortedByX);
+            int stripsIndex = getFloorIndexInRange(stripsSortedByY, YBucketStart, YBucketNextIndexToInsertInto[y], findStripSortedByX);
     
-            long attDownscaledWithFloorIndexX = stripsForY[stripsIndex] & 0xfffffffffl;
-            int floorIndexX = (int ) (stripsForY[stripsIndex] >> 36);
+            long attDownscaledWithFloorIndexX = stripsSortedByY[stripsIndex] & 0xfffffffffl;
+            int floorIndexX = (int ) (stripsSortedByY[stripsIndex] >> 36);
 
             
             if (x==floorIndexX) {
@@ -104,8 +103,42 @@
         return (long) Math.max(1.0, Math.floor(1546 * Math.cos(((y+0.5)/24 - 90) / 180 * Math.PI)));
     }
 
+    private int getYBucketStart(int y) {
+        if (y == 0) {
+            return 0;
+        }
+        return YBucketNextIndexToInsertInto[y-1];
+    }
+    
+    /**
+     * Returns the index of the last entry in [from, to) that is at most key, or -1 if there is none.
+     * The range must be sorted ascending.
+     */
+    private static int getFloorIndexInRange(long[] array, int from, int to, long key) {
+        int low = from;
+        int high = to - 1;
+        int floorIndex = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] <= key) {
+                floorIndex = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return floorIndex;
+    }
+    
+    private void ensureSorted() {
+        if (!sorted) {
+            complete();
+        }
+    }
+
     @Override
     public XYPair getXYPair(long attUpscaled) {
+        ensureSorted();
         long attDownscaled = attUpscaled/1546;
         
         //The largest X and Y make the floor search find the last strip starting at or before this att
@@ -131,8 +164,14 @@
     }
     
     /**
-     * Nothing to finish: each Y bucket is sorted when it is looked up.
+     * Sorts the att array and each Y bucket once, so strips may be added in any order.
+     * Lookups call this themselves if strips were added since the last call.
      */
     public void complete() {
+        Arrays.sort(stripsSortedByAtt, 0, numberOfStrips);
+        for (int y=0; y<4320; y++) {
+            Arrays.sort(stripsSortedByY, getYBucketStart(y), YBucketNextIndexToInsertInto[y]);
+        }
+        sorted = true;
     }
 }
